The alliance screen tests can pass while the screens misbehave. The buttons come from the menus' guistate maps, and the tests click them without checking which screen is open. If reopening Alliance1 fails, or an Alliance9 avatar button wrongly navigates away, later presses still click the old buttons and nothing notices. After buttonclothes3 only the client's copy of the cap page is checked, so a change made on the client alone would still pass. Each press should be checked against the screen it belongs to, and both sides should be checked after buttonclothes3.

Today press() clicks a Button taken from a guistate map, ticks, and returns the simple class names of minecraft.f_91080_ and player.f_36096_, such as "Alliance9Screen Alliance9Menu". Only the caller decides whether to look at that string. In the first test, each button's result is added to a running text that is compared at the end. That covers what each press opens, but nothing confirms that Alliance1 was open before the press. In the second test, the first six presses ignore the result entirely.

This matters because the buttons are looked up in Alliance1Menu.guistate and Alliance9Menu.guistate. Those are static fields on the menu classes, so a stored Button can probably still be clicked after its screen has closed. Suppose OpenAlliance1Procedure stops opening the screen on a later pass. The loop still clicks the button stored from an earlier pass. Its procedure still runs and may open the expected target, so the test passes without exercising the reopen at all. In the Alliance9 test, suppose button_empty or buttonclothes1 navigated away by mistake. The following presses on Alliance9Menu.guistate would still change the variables, and the final next3 press would still report Alliance10. The whole navigation bug would go unseen.

The second gap is the check after imagebutton_buttonclothes3. The comment admits that only the client copy is checked, and only vars(minecraft.f_91074_).CapAvatarPage is asserted. The earlier check after imagebutton_buttonclothes loops over vars(player) and vars(minecraft.f_91074_), precisely to show the server value reached the client. buttonclothes3 gets no such check. A procedure that cleared the cap page only in the client's copy would pass, even though the server copy decides what is saved and synced back.

My fix is to pull the screen-and-menu string out of press() into a small private helper. press() then returns that helper's result, so its contract stays the same. The tests can also call the helper before a click. I prefer this to giving press() an extra "expected screen" parameter. That would change every call site, and it would fold the before and after checks into one opaque call. The first test's running text compares what each press opened, and it should stay as it is.

With that helper, the Alliance1 loop asserts "Alliance1Screen Alliance1Menu" right after the reopen and tick, on every pass, not just the first. The Alliance9 test asserts "Alliance9Screen Alliance9Menu" after opening and again after the Cap1 sync tick. It asserts the same string as the result of each avatar press: the two button_empty clicks, button_empty1, buttonclothes1, buttonclothes and buttonclothes3. These buttons change avatar variables, and only next3 is expected to move on to Alliance10. The existing next3 assertion already relies on Alliance9 still being open at that point, so I am stating an expectation the test already depends on.

For buttonclothes3 I reuse the existing two-sided loop and assert CapAvatarPage is 0 on each side. I only check the cap page and not the other fields. The test has no stated expectation for Head, Clothes or Chouse after that button, and I do not want to guess them. The comment that says only the client is checked becomes false, so I replace it with one that says why both sides matter. assertEquals(0, ...) on CapAvatarPage already compiles in the present line, so the same form inside the loop does too.

There is one more small weakness in the Alliance10 check: "Cost: 5" is compared against drawn().get(drawn().size() - 1). drawn() calls minecraft.render(), which probably renders a new frame each time. So the size and the element can come from two different frames. If the two frames drew different numbers of 64- or 0-wide items, the index could point at the wrong entry or past the end. I keep one frame in a local list and index into that. The check stays the same: the last matching draw on Alliance10 must be "Cost: 5".

Take a concrete case. If buttonclothes1 opened Alliance10 by mistake, the old lines would keep going. Then buttonclothes would still set the avatar to "2.0 11.0 Cap2 1.0", assuming those procedures ignore the open screen. The new lines fail at once, with "Alliance9Screen Alliance9Menu" expected and "Alliance10Screen Alliance10Menu" found. In another case, buttonclothes3 sets the client's CapAvatarPage to 0 while the server's stays 1.0. The old lines pass, while the new loop fails on the server copy with 0 expected and 1.0 found.

Nothing outside the test changes. press() keeps its signature and return text, and drawn() is untouched. Every check that existed stays in place: the layer list, "12:00", the 16-pixel camera button, the combined navigation string, the two-sided avatar string and both next3 results. The new assertions only add failures for states the tests should never have let through.

@@ -19,8 +19,13 @@
 	private String press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
 		tick();
+		return current();
+	}
+
+	private String current() {
 		// Gives text such as Alliance9Screen Alliance9Menu: the simple class names of
-		// minecraft.f_91080_ and player.f_36096_.
+		// minecraft.f_91080_ and player.f_36096_. Buttons sit in static guistate maps and can be
+		// clicked whatever is open, so the tests check this before a press as well as after it.
 		return minecraft.f_91080_.getClass().getSimpleName() + " " + player.f_36096_.getClass().getSimpleName();
 	}
 
@@ -44,6 +49,9 @@
 			// checked only on the first pass.
 			OpenAlliance1Procedure.execute(player.m_9236_(), 0, 0, 0, player);
 			tick();
+			// The buttons come from Alliance1Menu.guistate, so Alliance1 must really be open
+			// before each press or the click would be made on a stale button.
+			assertEquals("Alliance1Screen Alliance1Menu", current());
 			if (opened.isEmpty())
 				assertEquals("[illiasringaddon:textures/screens/alliance_1.png, illiasringaddon:textures/screens/alliancewhiteboyclothes.png, illiasringaddon:textures/screens/kagami.png, "
 						+ "illiasringaddon:textures/screens/cap1.png, 12:00]", drawn().stream().filter(d -> !d.startsWith("gui.")).toList().toString());
@@ -61,21 +69,29 @@
 		vars(player).syncPlayerVariables(player);
 		OpenAlliance9Procedure.execute(player.m_9236_(), 0, 0, 0, player);
 		tick();
+		assertEquals("Alliance9Screen Alliance9Menu", current());
+		// These buttons only change the avatar, so each press must leave Alliance9 open;
+		// otherwise later clicks on Alliance9Menu.guistate would hit a screen that is gone.
 		for (String button : new String[]{"button_empty", "button_empty", "button_empty1", "imagebutton_buttonclothes1"})
-			press(Alliance9Menu.guistate, button);
+			assertEquals("Alliance9Screen Alliance9Menu", press(Alliance9Menu.guistate, button));
 		vars(player).Cap1 = true;
 		vars(player).syncPlayerVariables(player);
 		tick();
-		press(Alliance9Menu.guistate, "imagebutton_buttonclothes");
+		assertEquals("Alliance9Screen Alliance9Menu", current());
+		assertEquals("Alliance9Screen Alliance9Menu", press(Alliance9Menu.guistate, "imagebutton_buttonclothes"));
 		// The server player's copy and the client's copy must hold the same values, which shows
 		// the sync reached the client.
 		for (var side : List.of(vars(player), vars(minecraft.f_91074_)))
 			assertEquals("2.0 11.0 Cap2 1.0", side.HeadAavatarPage + " " + side.ClothesAavatarPage + " " + side.Chouse + " " + side.CapAvatarPage);
-		press(Alliance9Menu.guistate, "imagebutton_buttonclothes3");
-		// Only the client copy is checked after buttonclothes3.
-		assertEquals(0, vars(minecraft.f_91074_).CapAvatarPage);
+		assertEquals("Alliance9Screen Alliance9Menu", press(Alliance9Menu.guistate, "imagebutton_buttonclothes3"));
+		// buttonclothes3 must clear the cap page on the server too, not only on the client.
+		for (var side : List.of(vars(player), vars(minecraft.f_91074_)))
+			assertEquals(0, side.CapAvatarPage);
 		assertEquals("Alliance10Screen Alliance10Menu", press(Alliance9Menu.guistate, "imagebutton_next3"));
-		assertEquals("Cost: 5", drawn().get(drawn().size() - 1));
+		// One frame only: calling drawn() twice would render twice and could take the last
+		// entry's index from one frame and the entry itself from another.
+		List<String> frame = drawn();
+		assertEquals("Cost: 5", frame.get(frame.size() - 1));
 		assertEquals("Alliance1Screen Alliance1Menu", press(Alliance10Menu.guistate, "imagebutton_next3"));
 	}
 }
